The account-details screen always opens on its list of rows. A caller that wants the user to fill in bank details has to start the screen and rely on the user tapping the bank-details row. Starting the screen should be able to open the bank-details form directly, with back still returning to the rows. Existing callers that start the screen plainly should see no difference.

Today `createIntent(Context)` builds an intent with no extras, and its comment says the activity reads none. The only way to reach `UpdateBankDetailsFragment` is the `tvBankDetails` case in `onClick`. That case builds the fragment, adds it to `R.id.activityContainer` under its simple class name, pushes it onto the back stack as `TAG`, commits, and runs `Utils.executePendingTransaction`. A caller that already knows the user needs the bank form, for example after a failed payout, cannot deep-link there. The whole fragment-opening sequence also lives inline in a switch case, so nothing else can reuse it.

I will move that sequence unchanged into a private `openBankDetails()` method, with its comment about the tag and about add versus replace. The `tvBankDetails` case will call it, so tapping the row behaves exactly as before. I will add an overload `createIntent(Context, boolean)` that starts from the existing intent and puts a private boolean extra only when the flag is true. The one-argument `createIntent` stays as it is and still returns an intent with no extras, so existing callers get the same intent. I will reword its comment, because the old one says the activity reads no extras. At the end of `onCreate`, after the toolbar setup, the activity checks the extra and calls `openBankDetails()`.

I considered a separate activity or a string "section" extra that could later select UPI or address. Those rows only toast today, so a generic selector would promise destinations that don't exist. A boolean tied to the one real destination is smaller and honest. Opening the fragment through the same method as the tap also keeps it on the back stack under `TAG`. The up arrow goes through `onBackPressed`, so pressing up or back pops the form and reveals the rows, the same as after a tap.

The main edge case is recreation. After a rotation or a process restore, the fragment manager restores the already-added fragment and its back-stack entry. The intent still carries the extra, so opening again would stack a second copy. I therefore open only when `savedInstanceState` is null. The call must also come after `initLayout()` and after `mContext` is assigned, because `openBankDetails()` uses `mContext.getSupportFragmentManager()`. Placing it at the end of `onCreate` satisfies both.

For example, `createIntent(ctx)` yields an intent without the extra. Under the new code `onCreate` reads false and shows only the rows, as now. `createIntent(ctx, true)` yields an intent with the extra set. On first creation the bank fragment is added with back-stack count 1. After a rotation `savedInstanceState` is non-null, so the count stays 1 instead of becoming 2. `createIntent(ctx, false)` adds no extra and matches the one-argument form. A test should cover these three cases: a fresh launch with true shows the fragment found by its simple class name; a recreated launch keeps exactly one back-stack entry; and a plain launch shows no fragment.

@@ -41,12 +41,41 @@
     LinearLayout llMainLayout;
 
     /**
-     * Callers start this screen with the returned intent, which carries no extras because the
-     * activity reads none.
+     * Intent extra that, when true, makes the screen open the bank-details form right away.
+     */
+    private static final String EXTRA_OPEN_BANK_DETAILS = "open_bank_details";
+
+    /**
+     * Callers start this screen with the returned intent, which carries no extras and shows the
+     * list of account rows.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AccountDetailsActivityNewDesign.class);
         return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but when openBankDetails is true the screen opens the
+     * bank-details form on top of the rows as soon as it is first created.
+     */
+    public static Intent createIntent(Context context, boolean openBankDetails) {
+        Intent intent = createIntent(context);
+        if (openBankDetails) {
+            intent.putExtra(EXTRA_OPEN_BANK_DETAILS, true);
+        }
+        return intent;
+    }
+
+    private void openBankDetails() {
+        UpdateBankDetailsFragment bankDetailsFragment = UpdateBankDetailsFragment.newInstance();
+        FragmentManager fm = mContext.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The fragment's simple class name becomes its tag for later lookup, and add
+        // rather than replace leaves any view already in the container in place.
+        ft.add(R.id.activityContainer, bankDetailsFragment, bankDetailsFragment.getClass().getSimpleName());
+        ft.addToBackStack(TAG);
+        ft.commit();
+        Utils.executePendingTransaction(fm);
     }
 
     /**
@@ -77,15 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.wholesalebox.R.id.tvBankDetails: {
-                UpdateBankDetailsFragment bankDetailsFragment = UpdateBankDetailsFragment.newInstance();
-                FragmentManager fm = mContext.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The fragment's simple class name becomes its tag for later lookup, and add
-                // rather than replace leaves any view already in the container in place.
-                ft.add(R.id.activityContainer, bankDetailsFragment, bankDetailsFragment.getClass().getSimpleName());
-                ft.addToBackStack(TAG);
-                ft.commit();
-                Utils.executePendingTransaction(fm);
+                openBankDetails();
                 break;
             }
             case android.wholesalebox.R.id.tvUpiDetails: {
@@ -115,6 +136,11 @@
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(android.wholesalebox.R.drawable.ic_arrow_back_white_24dp);
         }
+
+        // On recreation the fragment manager restores the form itself, so only open it fresh.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_BANK_DETAILS, false)) {
+            openBankDetails();
+        }
     }
 
     @Override
